The leave calls in ParentApi (leave list, child list, leave types, leave reasons, submitting a leave through sendDatesPojoDO and cancelling one) can only be used as a Call. A screen that wants to load several of them together, or reload the leave list after a cancellation, has to nest callbacks, although this API already returns Observable for other requests. Please make these six requests available as Observables too, with the same endpoints, the same data sent and the same reply models. The existing Call methods must keep working as they do today.

The API interface mixes two styles, and its header comment says so: methods that return Observable start their request on subscription, while methods that return Call run only after execute or enqueue. The leave requests are where this split gets in the way. getAttendance, getChildList, getLeaveType, sendDatesPojoDO, getLeaveReason and cancelleave all return a Call, and they are the requests most likely to be needed together or one after another.

Take a leave form that needs the leave types and the leave reasons before it can be shown. With getLeaveType and getLeaveReason as they stand, the caller enqueues one, enqueues the second inside the first callback or tracks two completion flags, and then handles failure twice. Cancelling has the same problem: after cancelleave answers, the list from getAttendance is out of date, so the reload sits inside another callback. None of this is wrong, but the operators that solve it cannot be applied directly to a Call.

The direct solution is to declare an Observable counterpart for each of the six methods. Retrofit chooses a call adapter from the declared return type, and the header already describes Observable methods in this interface, so the adapter for that type is probably registered on the Retrofit instance already. I still want to check that where the instance is built, but I expect no configuration change.

I considered changing the return types of the existing methods instead. That would leave one style per request, but every caller that uses execute or enqueue would stop compiling. BaseActivity and GlobalApp each hold an apiParent property of type ParentApi, so the interface is reachable from a large part of the app. Keeping the Call methods and adding counterparts lets each screen move over when it suits.

Another option is a helper that wraps any Call in an Observable. It would avoid repeating the annotations, but it would have to clone the Call for each subscription, cancel it on disposal and turn an unsuccessful Response into an error. The Retrofit adapter already does all of that, so a second implementation would only add places for mistakes. The price of my choice is a repeated endpoint string and field list for each pair, which is acceptable while the two declarations sit next to each other.

Kotlin cannot overload on return type alone, so the counterparts need names of their own. I append Rx to the existing name, which gives getAttendanceRx, cancelleaveRx and so on, including the existing lowercase spelling of cancelleave. A reader who knows one method can then find the other, and the names sort together in completion. I avoid a prefix such as observe, because it could suggest a continuous feed, whereas each of these delivers one reply and completes.

As an example, take mobno "5550100" and uniqueID "17". Today getAttendance("5550100", "17") returns a Call<E_getAttendance>, and nothing is sent until the caller runs it. The counterpart getAttendanceRx("5550100", "17") returns an Observable<E_getAttendance>, which is just as idle until someone subscribes. On subscription it posts mobileNumber=5550100 and uniqueID=17 to getleavelist, which is the form body that the Call sends. The server cannot tell the two apart.

For the cancellation case, take leaveID "42". With the present methods, the caller enqueues cancelleave("5550100", "42") and starts getAttendance from within onResponse. With the new ones, cancelleaveRx("5550100", "42") followed by a flatMap to getAttendanceRx("5550100", "17") is a single stream with one error handler. If the cancellation fails, the reload is never sent. The cancellation reply is still E_getLeavetype, the type that cancelleave returns now, so any check on its content carries over.

Failure handling is the difference that somebody moving a screen over will notice. With a Call, a reply with status 500 reaches onResponse, and the caller has to look at isSuccessful. With an Observable of the plain model, the same reply arrives in onError as an HttpException. In a zip of leave types and leave reasons, one failed request therefore fails the whole result, which suits a form that needs both. I put this in the header comment, since it applies to all six counterparts.

Submitting needs more care than reading. An Observable from the adapter is cold, so each subscription sends its own request. Subscribing twice to getLeaveTypeRx costs an extra download, but subscribing twice to sendDatesPojoDORx, or adding retry to it, may record the same leave twice. The comment on that method says so. It takes the same Pojo_attendance as a @Body parameter and returns E_DateResponse, so it carries no @FormUrlEncoded annotation, because Retrofit rejects a body parameter on a form-encoded method. I do not direct callers to setLeaveDay instead, because that method posts nine separate string fields rather than the converted object.

Threading also depends on how the adapter is created. If it has no default scheduler, the request runs on the subscribing thread, so a screen would have to call subscribeOn for the request and observeOn for the views. Callers of the existing Observable methods probably do this already, and the same habit applies here. I do not fix a scheduler in the interface, because a declaration has no place for one. The header comment also needs its remark about the converted body widened, since sendDatesPojoDO is no longer the only method that sends one.

A test should run the interface against a local mock server with the RxJava adapter installed. For each pair it should compare the path and the body of the recorded requests, because a misspelt key or endpoint in one of the two declarations is the most likely mistake and the compiler cannot catch it. It should also check that nothing is sent before subscription, that two subscriptions produce two requests, and that status 500 ends in onError. The Call methods need one check that an unsuccessful status still arrives as a Response.

@@ -2,8 +2,13 @@
  * Declares the Retrofit endpoints for phone login, activation-code checks, tracking and leave
  * handling. Methods that return Observable start their request on subscription. Methods that
  * return Call only run after execute or enqueue, so callers must handle the two styles
- * differently. Most methods send form fields. sendDatesPojoDO instead sends a converted body to
- * the same endpoint that setLeaveDay posts as form fields.
+ * differently. Most methods send form fields. sendDatesPojoDO and sendDatesPojoDORx instead send
+ * a converted body to the same endpoint that setLeaveDay posts as form fields.
+ *
+ * The calls for the leave list, the child list, leave types and leave reasons, and those that
+ * submit or cancel a leave, exist in both styles. A name ending in Rx sends the same data to the
+ * same endpoint as the method without the suffix, but returns an Observable. An HTTP error status
+ * then arrives in onError, while a Call delivers it as an unsuccessful Response.
  */
 package com.dorvero.xssecure.trackmybus.api
 
@@ -89,6 +94,15 @@
     @POST("getleavelist")
     fun getAttendance(@Field("mobileNumber")mobno:String,@Field("uniqueID")uniqueID:String):Call<E_getAttendance>
 
+    /**
+     * Observable form of getAttendance. Chain it after cancelleaveRx or sendDatesPojoDORx to
+     * reload the leave list once the change has been answered.
+     */
+    @FormUrlEncoded
+    @POST("getleavelist")
+    fun getAttendanceRx(@Field("mobileNumber")mobno:String,
+                        @Field("uniqueID")uniqueID:String) : Observable<E_getAttendance>
+
     @FormUrlEncoded
     @POST("assocelement")
     fun associateChild(@Field("mobileNumber")mobno:String,@Field("uniqueID")uniqueID:String):Call<E_associateResponse>
@@ -97,6 +111,14 @@
     @POST("getelementlist")
     fun getChildList(@Field("mobileNumber") mobno:String):Call<E_getChildList>
 
+    /**
+     * Observable form of getChildList, for screens that need the children together with other
+     * leave data.
+     */
+    @FormUrlEncoded
+    @POST("getelementlist")
+    fun getChildListRx(@Field("mobileNumber")mobno:String) : Observable<E_getChildList>
+
     @FormUrlEncoded
     @POST("findelement")
     fun findChild(@Field("mobileNumber")mobno:String,@Field("uniqueID")uniqueID:String,@Field("categoryID")categoryID:String):Call<E_getChildList>
@@ -105,12 +127,28 @@
     @POST("geteleavetype")
     fun getLeaveType(@Field("mobileNumber")mobno:String):Call<E_getLeavetype>
 
+    /**
+     * Observable form of getLeaveType. Zip it with getLeaveReasonRx to fill a leave form in one
+     * step. If either request fails, the zipped stream fails as a whole.
+     */
+    @FormUrlEncoded
+    @POST("geteleavetype")
+    fun getLeaveTypeRx(@Field("mobileNumber")mobno:String) : Observable<E_getLeavetype>
+
     @FormUrlEncoded
     @POST("getcategories")
     fun getSubGroup(@Field("mobileNumber")mobno:String, @Field("accID")id:String):Call<CategoryHeader>
 
     @POST("seteleavemngmnt")
     fun sendDatesPojoDO(@Body datesAndTime: Pojo_attendance): Call<E_DateResponse>
+
+    /**
+     * Observable form of sendDatesPojoDO, with the same converted body. Every subscription sends
+     * the leave again, so subscribe once per submission and do not put retry on it: a request
+     * that seems to have failed may already have been recorded.
+     */
+    @POST("seteleavemngmnt")
+    fun sendDatesPojoDORx(@Body datesAndTime: Pojo_attendance) : Observable<E_DateResponse>
 
     /**
      * Posts to the same endpoint as sendDatesPojoDO, but as nine separate string fields, and
@@ -134,6 +172,13 @@
     fun getLeaveReason(@Field("mobileNumber")mobno:String):Call<E_leaveReason>
 
     /**
+     * Observable form of getLeaveReason. See getLeaveTypeRx for loading both lists together.
+     */
+    @FormUrlEncoded
+    @POST("geteleavemsg")
+    fun getLeaveReasonRx(@Field("mobileNumber")mobno:String) : Observable<E_leaveReason>
+
+    /**
      * The leave to cancel is chosen by leaveID. The reply reuses the E_getLeavetype model rather
      * than a model of its own.
      */
@@ -142,6 +187,15 @@
     fun cancelleave(@Field("mobileNumber")mobno:String,@Field("leaveID")leaveID:String):Call<E_getLeavetype>
 
     /**
+     * Observable form of cancelleave, with the same reply model. The leave is only cancelled once
+     * the result is subscribed to. Calling the method alone sends nothing.
+     */
+    @FormUrlEncoded
+    @POST("cancelleave")
+    fun cancelleaveRx(@Field("mobileNumber")mobno:String,
+                      @Field("leaveID")leaveID:String) : Observable<E_getLeavetype>
+
+    /**
      * packagename has no default here, so callers must pass it. It uses the same lowercase key as
      * getCountry.
      */
